Dialog sheets built on this base cannot tell when their injected dependencies become usable. Today the only signal is a public boolean that nobody is told about. Subclasses need a one-time hook after injection. Code that creates a sheet and configures it before it is shown needs a way to defer work until injection has happened, or to run it at once if injection has already happened.

At present, injectFragment sets injected to true and then hands the fragment to the DialogSheetInjector taken from generatedComponent(). Both onAttach overloads call it after ensureComponentContext, so injection happens during the first attach. After that, nothing happens. Subclasses cannot react to the moment their injected members arrive except by overriding onAttach or injectFragment and remembering to call super first. Code outside the fragment can only read the public injected field. A caller that builds an InjectableDialogSheet subclass and wants to configure something that uses injected members before show() has no clean place for that work.

I want two things that share one purpose. The first is a protected onInjected() that does nothing by default and runs once, right after inject returns. The second is a public runWhenInjected(Runnable) that runs the action immediately if injected is already true and otherwise queues it. Queued actions are drained in registration order straight after onInjected. I could have told subclasses to override onAttach instead, but there are two onAttach overloads and both reach injectFragment. A hook inside injectFragment covers both paths, and the `if (!this.injected)` test already guarantees it fires only once. I keep the queue as a plain list field next to the other state fields. I spell it as java.util.List and java.util.ArrayList in full, which matches how the file already uses dagger.hilt.internal.Preconditions, so no import is needed.

The drain copies the list and clears it before running anything. An action that itself calls runWhenInjected therefore sees injected as true and runs at once, and nothing modifies the list while it is being iterated. onInjected runs before the queued actions, so a subclass can finish its own setup before outside callers touch it. One subtlety is that injected is set before the inject call. An action registered during inject would run immediately, before the members are written. Members injection probably never calls back into the fragment, so I leave that ordering as it is rather than moving the flag. If inject throws, the flag stays true and queued actions are never drained. That is the same state the existing code already leaves the fragment in, so I do not change it. Everything runs on whichever thread called attach, which for fragments is the main thread. I take no lock, because componentLock only protects the component manager.

Here are two examples. Suppose a caller constructs a sheet and calls runWhenInjected with an action before show(). Today there is nothing to call, so the work has to be done from inside the subclass. With the new lines the action is queued, and on the first onAttach it runs once, right after inject and onInjected. Now suppose a subclass calls runWhenInjected from onCreate. Fragments are attached before onCreate, so injected is already true and the action runs immediately. A second attach does nothing new, because injectFragment skips its body when injected is true.

A test should check several things. onInjected should fire exactly once across repeated attaches. Actions registered before attach should run after injection, in the order they were added. Actions registered after attach should run synchronously. An action that registers another action from inside the drain should run without a ConcurrentModificationException.

@@ -32,6 +32,8 @@
 	public volatile FragmentComponentManager generatedComponentManager;
 	public boolean hasComponentContext;
 	public boolean injected = false;
+	/** Actions queued through runWhenInjected before injection; drained once injection completes. */
+	private final java.util.List<Runnable> pendingInjectionActions = new java.util.ArrayList<>();
 
 	public BaseDialogSheetFragment() {
 	}
@@ -108,6 +110,35 @@
 			// component must implement DialogSheetInjector.
 			this.injected = true;
 			((DialogSheetInjector) generatedComponent()).inject((InjectableDialogSheet) this);
+			onInjected();
+			dispatchPendingInjectionActions();
+		}
+	}
+
+	/**
+	 * Called once, right after dependencies have been injected on the first attach. Subclasses can
+	 * override this to set up state that needs injected members; the default does nothing.
+	 */
+	protected void onInjected() {
+	}
+
+	/**
+	 * Runs the action right away if this fragment has already been injected, otherwise queues it to
+	 * run in registration order once injection completes.
+	 */
+	public final void runWhenInjected(Runnable action) {
+		if (this.injected) {
+			action.run();
+		} else {
+			this.pendingInjectionActions.add(action);
+		}
+	}
+
+	private void dispatchPendingInjectionActions() {
+		java.util.List<Runnable> actions = new java.util.ArrayList<>(this.pendingInjectionActions);
+		this.pendingInjectionActions.clear();
+		for (Runnable action : actions) {
+			action.run();
 		}
 	}
 }
